During an exercise the only sound is the whistle and the spoken next exercise once the 35 seconds are already over. Someone following the GIF rather than the screen gets no warning that the step is about to end. When voice is enabled, the last three seconds should be spoken aloud ("3", "2", "1") in step with the number on the timer. Each number should be said once, and never repeated when the countdown is paused and continued, or resumed after the screen was hidden. With voice off, nothing should change.

Two CountDownTimer instances can drive this screen. One starts in onCreate from totalTime, which is duration times 1000. The other is built in the Continue handler from timeRemaining. Both tick every 100 ms. On a live tick they write millisUntilFinished / 1000 to the timer text, set the progress bar and store timeRemaining. Otherwise they cancel themselves. Apart from the voice prompts spoken by the control buttons, sound happens only in onCountdownFinish, which plays the whistle when "pito" is on and speaks pausa plus ejercicioNext when "voz" is on. The countdown itself makes no sound during the seconds before that, so the end of the step comes without warning.

I want the final seconds spoken from the same live-tick branch that updates the text. Then the spoken number always matches what is displayed, and a paused or cancelled timer says nothing. Both timers carry a copy of that branch, so both need the same one-line call. I put the actual logic in one private helper so the two copies cannot drift apart. I considered merging the two timers into one factory, but that is a restructuring the feature does not need.

The main subtlety is the tick rate. With ticks every 100 ms, the same whole second appears about ten times in a row, so the helper must speak a number only when it first shows up. I keep the last number spoken in a field, lastAnnouncedSecond, and compare against it. It has to be a field of the activity, not a local of a timer. Continue throws the old timer away and builds a new one, and onStart also goes through Continue via performClick. A field survives both paths, so pausing at 2.8 s after "2" and then continuing does not say "2" a second time.

The field starts at 0. The helper only speaks numbers from 1 up to FINAL_COUNTDOWN_SECONDS, which is 3, so 0 never counts as already spoken. A tick below one second truncates to 0 and is skipped. That leaves the last moment to onCountdownFinish, whose whistle and next-exercise announcement follow right after "1".

Voice follows the existing "voz" preference with the same default of true used everywhere else in the file. I read it at the moment of speaking, as the other handlers do, so changing the setting takes effect without recreating the screen. I update lastAnnouncedSecond even when voice is off. That way, if voice is switched on in the middle of the last seconds, an already-passed number is not spoken late. I do not add a separate setting, because the spoken cue belongs with the other voice prompts that "voz" already controls.

For example, take a run of 35000 ms with nothing touched. Today a tick near 3900 ms only sets the text to "3" and the progress to 3900 / 350 = 11. With the change, the same tick also speaks "3". The tick near 2900 ms speaks "2", the one near 1900 ms speaks "1", and the one near 900 ms truncates to 0 and stays silent. In a second case the user pauses at about 2800 ms, after "2" has been spoken, and taps Continue. The new timer starts from the stored timeRemaining. Its next tick, around 2700 ms, gives 2, which equals lastAnnouncedSecond, so it is silent. Around 1700 ms it speaks "1". Today the same sequence produces no speech apart from the sn_pause prompt from Pause and the sn_weiter prompt from Continue.

Edge cases I checked. Continue before the first tick starts from timeRemaining 0, and nothing in the helper runs for that. Pressing left or right sets the flags, so a pending tick takes the cancel branch and speaks nothing. ttsManager is created in onCreate before the first timer starts, so it exists whenever a tick can call the helper. TTSManager.initQueue is used here exactly as the other prompts use it. Whether it flushes or queues is probably the same for every prompt, so the numbers behave like the existing announcements.

A test should drive the tick logic with values across the boundaries and pin down the following. Exactly "3", "2" and "1" are spoken, in that order, for a full run. Nothing is spoken at 0 or above 3 seconds. A pause and resume inside the window does not repeat a number. With "voz" false, nothing is spoken but the text and progress updates are unchanged.

@@ -81,6 +81,16 @@
     private boolean resumeOnStart = false;
 
     /**
+     * How many of the final whole seconds are spoken aloud when the voice setting is on.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second already spoken. It is kept across pauses and replaced timers, so a resumed
+     * countdown does not repeat a number; 0 means none has been spoken yet.
+     */
+    private int lastAnnouncedSecond = 0;
+
+    /**
      * Exercise length in seconds; it is also the base of the progress divisor.
      */
     private int duration;
@@ -241,6 +251,8 @@
                             int progress = (int) ((millisUntilFinished / (duration * 10)));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Speaks 3, 2, 1 in step with the text, once each.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // Cancelling from inside the tick means a pause or skip takes effect
                             // one tick later, and the timeRemaining saved on the last live tick is
@@ -371,6 +383,7 @@
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -419,6 +432,26 @@
     }
 
     /**
+     * Speaks the whole second shown on the timer when it lies in the final countdown window and
+     * has not been spoken yet. Below one second nothing is said, leaving the end to
+     * onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNTDOWN_SECONDS
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        // Recorded even with voice off, so switching it on later does not speak a passed number.
+        lastAnnouncedSecond = secondsLeft;
+
+        boolean isVozEnabled = sharedPref.getBoolean("voz", true);
+        if (isVozEnabled){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called by whichever timer reaches its end. It ends the step like the right button, adding
      * the whistle when that setting is on.
      */
